Once a pack item is checked in the gift panel, tapping it again does nothing. The only ways to clear the check are to pick a different item or for outside code to cancel it. Users who change their mind about sending a pack item cannot simply tap the highlighted item to deselect it.

We want an opt-in mode where tapping the already checked item unchecks it and stops its pulse. The hosting panel should be told about this, so it can drop its selected-item state. Screens that do not opt in must behave exactly as they do now.

Today the shared click listener reads the row position from the radio button's tag and looks up the bean. Everything it does sits inside `if (!bean.getChecked())`, and there is no else branch. A second click on the checked item therefore falls straight through. The comment above the condition says this outright: a check is cleared only by a click elsewhere or by an outside cancelChecked call. That is the gap. Nothing in the adapter offers a way to deselect from the item itself.

The clearing logic already exists in cancelChecked. When mCheckedPosition is in range and the bean is checked, it stops the pulse on the bean's stored view and on mAnimView, unchecks the bean, and asks for a "payload" rebind so only the count, tag and radio state refresh. It then resets mCheckedPosition to -1. Reusing it for the reclick case keeps one code path for stopping the animation and updating the row. I would rather do that than copy the animation bookkeeping into the click handler.

Before calling cancelChecked, the new branch sets mCheckedPosition to the clicked position. In the normal flow the two are already equal, because the check branch sets mCheckedPosition = position when it checks a bean. An outside cancelChecked both unchecks the bean and resets the position, so a checked bean should always sit at mCheckedPosition. Pinning the position first still costs nothing. It guarantees that cancelChecked works on the row the user actually tapped rather than returning false on a stale index.

The harder question is how to report the deselection. ActionListener has onItemChecked and onCancel. The pager builds an anonymous implementation of it, so adding a method to that interface would break that class. Reusing onCancel is also wrong. In the click handler it is called exactly when this page had nothing checked, which asks the listener to clear another page. The pager probably cancels the previously checked page in response, and that is not "the user has no selection any more". So I add a separate optional listener interface for the unchecked event, with its own setter. It carries the bean and its page-local position, matching the shape of onItemChecked. The existing listener keeps its contract untouched.

The behaviour is gated by a boolean that defaults to false, with a setter and a getter. With the flag off, the new else branch is skipped entirely and the click on a checked item does nothing, as today. Every existing caller keeps its current behaviour without any change on its side. Turning the flag off while an item is checked leaves that check in place. The setter only affects future clicks.

An example makes the difference concrete. Take a page of three items where item 1 was checked by a click, so mCheckedPosition is 1 and the bean's icon is pulsing. Under the present lines, a second click on item 1 finds bean.getChecked() true and skips everything: still checked, still pulsing, no callback. Under the new lines with the option on, the click sets mCheckedPosition to 1 and calls cancelChecked. That clears the animation, sets the bean unchecked, requests notifyItemChanged(1, "payload") and resets mCheckedPosition to -1. The unchecked listener then receives the bean and 1. With the option off, the result is identical to today's.

A second example covers the usual flow. Nothing is checked on this page and item 0 is clicked. The check branch runs exactly as before: cancelChecked returns false, onCancel goes to the action listener, the bean is checked and pulsed, and onItemChecked reports position 0. Only the else branch is new, so the existing check path is unaffected.

There are a few edge cases. If the option is on but no unchecked listener is set, the item still deselects visually. The host, however, will probably keep thinking the bean is selected. The setter documentation should make clear the two are meant to be used together. The unchecked listener fires only for reclick deselection, not when the pager calls cancelChecked from outside, because the pager initiated that itself. release already nulls the click listener and the action listener. It must also drop the new listener so the adapter holds no listeners afterwards, and its comment saying "both listeners" becomes false and needs mending.

Comments have to follow the change. The class header describes click behaviour and needs a sentence about the optional reclick mode. The comment above the `if (!bean.getChecked())` condition claims reclicks do nothing, so it must say that this holds only while the option is off.

A test should pin down several things. With the option off, a second click leaves the bean checked, keeps mCheckedPosition, and fires no unchecked callback. With it on, a second click unchecks the bean, resets the position so that a following cancelChecked returns false, and fires the unchecked callback exactly once with the clicked position. onCancel must not be fired by the reclick. A subsequent click on another item should then go through the "nothing checked on this page" path and call onCancel on the action listener, as before. Finally, after release, a stray click should not reach the unchecked listener.

@@ -3,8 +3,10 @@
  * checked item by pulsing its icon. A click on an item's radio button, whose tag holds the row
  * position, first clears any earlier check on this page through cancelChecked, or asks the
  * listener to clear another page when this page had none. It then checks the item, rebinds only
- * the parts that change and reports the page-local position. Full binds store each icon view in
- * its bean, so later clicks and cancels can start and stop the animation on it.
+ * the parts that change and reports the page-local position. If unchecking on reclick is turned
+ * on, a click on the item that is already checked clears it instead and reports that to the
+ * optional uncheck listener. Full binds store each icon view in its bean, so later clicks and
+ * cancels can start and stop the animation on it.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -47,6 +49,12 @@
      * two can differ after rebinds.
      */
     private View mAnimView;
+    /**
+     * When true, a click on the item that is already checked unchecks it. Off by default, so such
+     * a click keeps doing nothing unless a caller opts in.
+     */
+    private boolean mUncheckOnReclick;
+    private OnItemUncheckedListener mOnItemUncheckedListener;
 
     public List<UserPackBean> getData() {
         return mList;
@@ -63,8 +71,9 @@
                 if (tag != null) {
                     int position = (Integer) tag;
                     UserPackBean bean = mList.get(position);
-                    // Clicking the item that is already checked does nothing, so a check is
-                    // cleared only by a click elsewhere or an outside cancelChecked call.
+                    // Unless unchecking on reclick is on, clicking the item that is already
+                    // checked does nothing, so a check is cleared only by a click elsewhere or an
+                    // outside cancelChecked call.
                     if (!bean.getChecked()) {
                         // nothing checked on this page: let the listener clear the other page
                         if (!cancelChecked()) {
@@ -89,6 +98,15 @@
                         // checked page when it clears it.
                         if (mActionListener != null) {
                             mActionListener.onItemChecked(bean, mCheckedPosition);
+                        }
+                    } else if (mUncheckOnReclick) {
+                        // Point cancelChecked at the clicked row so it stops the pulse and
+                        // unchecks this bean, then tell the uncheck listener. onCancel is not
+                        // used here, because it asks the listener to clear another page.
+                        mCheckedPosition = position;
+                        cancelChecked();
+                        if (mOnItemUncheckedListener != null) {
+                            mOnItemUncheckedListener.onItemUnchecked(bean, position);
                         }
                     }
                 }
@@ -208,8 +226,24 @@
     }
 
     /**
+     * Turns unchecking on reclick on or off. Turning it off leaves any current check in place.
+     * Set an uncheck listener as well, so the host learns that nothing is selected any more.
+     */
+    public void setUncheckOnReclick(boolean uncheckOnReclick) {
+        this.mUncheckOnReclick = uncheckOnReclick;
+    }
+
+    public boolean isUncheckOnReclick() {
+        return mUncheckOnReclick;
+    }
+
+    public void setOnItemUncheckedListener(OnItemUncheckedListener listener) {
+        this.mOnItemUncheckedListener = listener;
+    }
+
+    /**
      * Stops the pulse, empties the item list (the page's own sublist when built by the pager) and
-     * drops both listeners, so the adapter holds no items afterwards.
+     * drops all listeners, so the adapter holds no items afterwards.
      */
     public void release() {
         if (mAnimView != null) {
@@ -220,6 +254,7 @@
         }
         mOnClickListener = null;
         mActionListener = null;
+        mOnItemUncheckedListener = null;
     }
 
     public interface ActionListener {
@@ -229,4 +264,12 @@
         // 取消
         void onCancel();
     }
+
+    /**
+     * Told when a click on the checked item unchecks it, with the bean and its page-local
+     * position. Not called when cancelChecked is called from outside.
+     */
+    public interface OnItemUncheckedListener {
+        void onItemUnchecked(UserPackBean bean, int position);
+    }
 }
